Switching the group customer grid in and out of edit mode can corrupt its rows. The add and delete cells are written into whatever list was handed to the adapter, which fails outright for a read-only list. Leaving edit mode can discard real customers or leave an extra cell behind. Reloading with the adapter's own rows while editing loses them all, and a limit below two makes reloading throw. Lists handed in should stay untouched by edit mode, customers within the limit should survive it, and addItemShown and deleteItemShown should reflect which cells are present.

The trouble starts in addEditItems. When mData is set, it calls addData(appendList), so the add and delete cells go into the list mData points to. Outside edit mode setNewData does mData = data, so that list is the very one the caller passed, or a subList view onto it. Entering edit mode therefore puts two rows without a customer into somebody else's collection.

It is worse when that collection cannot be changed. GroupTagInfoActivity passes Collections.emptyList() to setNewData. Outside edit mode, with a limit of zero or more, mData becomes that immutable list; a following addEditItems tries to add one add cell to it and gets an UnsupportedOperationException. The edit branch of setNewData has the same weakness: clear() on the immutable empty list passes quietly, but mData.addAll(data) with one customer throws.

The second cause is that clearEditItems goes by position and count. A single entry is assumed to be the add cell, and otherwise the last two entries are assumed to be the add and delete cells. That only holds if nothing is appended after them. Take an empty list in edit mode, which holds just the add cell, and then append customer A through addData. The list is add, A, its size is 2, and leaving edit mode removes both, so A is gone. With A, add, delete, B, the present code drops B and the delete cell and leaves A followed by a stray add cell.

The third is in the edit branch of setNewData, which clears mData before it reads data. If the caller passes the adapter's own list back as a refresh, both names refer to one object. Say it holds A, B, add, delete with a limit of 10: no trimming happens because 4 is not above 8, clear() empties it, addAll copies nothing, and the grid ends up with the add cell alone.

The limit plays into this too. In edit mode the target is limit - 2, so a limit of 0 gives -2, any non-null list is larger than that, and subList(0, -2) throws. When mData is null, addEditItems goes through setNewData(appendList) while editMode is still false, and a limit of 0 trims the add cell away. GroupTagEditActivity calls setLimit(8) and addEditItems on the same adapter, probably the latter first, so being in edit mode without a limit is a state I want to behave.

I want one rule for what counts as an extra cell, and one moment at which the adapter takes its own list. The rule is already there: both cells are built with a null payload, while a customer row has its model in getData(). A small private helper, copyCustomerItems, returns a new list with only the rows that have a customer, and an empty list for null. It serves entering edit mode, leaving it and reloading during it.

In addEditItems the copy comes before anything is appended. From then on mData is a plain ArrayList of the adapter's own, so addData works whatever was handed in, and the null case no longer needs its detour through setNewData. In clearEditItems the positional removal gives way to the same helper: add, A becomes A, and A, add, delete, B becomes A, B. The order of the customers is kept because the helper walks the list from front to back.

In setNewData the edit case filters into a copy before trimming. The self-refresh example now gives A, B from the filter, stays under the target of 8, and addEditItems puts fresh add and delete cells behind them, so the grid shows A, B, add, delete again. Filtering before trimming matters, since otherwise old extra cells would use up places meant for customers. The target is held at zero or above, so a limit of 0 or 1 leaves the add cell alone instead of throwing.

I considered copying every list in setNewData, outside edit mode as well. That would protect callers equally, but it would also cut the link for screens that never edit and perhaps change their list and then notify the adapter. Taking the copy on entering edit mode keeps that arrangement as it is until the cells are needed. The cost is that a caller changing its own list during edit mode, or after it, no longer affects the grid until it calls setNewData again. Any screen that relies on this should still be checked, although the old sharing was what let the extra cells leak out.

The two public flags belong to the same bookkeeping. Today deleteItemShown only ever becomes true, so reloading with no customers during edit mode leaves it claiming a delete cell that is not there, and clearEditItems resets neither flag. I set deleteItemShown from whether there are customers each time the cells are built, and clear both flags on leaving edit mode, including on the early return for an empty list. Their comment has to change with that.

One neighbouring matter stays as it is: calling addEditItems on a list that already fills the limit still goes over it by two cells, because only setNewData trims. Trimming there would mean hiding customers and bringing them back later, which is a question of its own.

Tests should pin the list handed in: after setNewData with a mutable list of two customers and addEditItems, that list still has two entries and the adapter four. They should also enter edit mode after an immutable empty list, leave it with a customer appended behind the cells, and reload with the adapter's own rows. A limit of 0 should give just the add cell, and both flags should be checked after an empty reload and after leaving. For twelve ordinary customers and a limit of 10, edit mode should still keep the first eight.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's customers as cells of three view types: customer cells, plus an add cell and a
  * delete cell that exist only in edit mode. addEditItems appends the extra cells and
- * clearEditItems removes them, and editMode guards each so neither runs twice in a row. setNewData
+ * clearEditItems removes them, and editMode guards each so neither runs twice in a row. Both work
+ * on a copy of the rows, so a list that was passed in never gets the extra cells. setNewData
  * trims incoming rows to the limit, keeping two slots for the extra cells when editing, and
  * rebuilds those cells around the new rows. Clicks are routed by the view type that each holder
  * was created with.
@@ -28,7 +29,7 @@
     public OnItemActionListener listener;
     public boolean editMode = false;
     /**
-     * Set to true when the add or delete cell is appended; clearEditItems does not reset them.
+     * Whether the add and the delete cell are in the list now; clearEditItems resets both.
      */
     public boolean addItemShown, deleteItemShown;
     /**
@@ -111,64 +112,75 @@
         addItem.setItemType(1);
         appendList.add(addItem);
         addItemShown = true;
+        // mData may be a list that was passed in, possibly a read-only one, so the extra cells go
+        // into a copy of it.
+        mData = copyCustomerItems(mData);
         // The delete cell is added only when there are customers, so an empty list gets the add
         // cell alone.
-        if (mData != null && mData.size() > 0) {
+        deleteItemShown = mData.size() > 0;
+        if (deleteItemShown) {
             MultipleItemGroupCustomer<CustomerModel> deleteItem = new MultipleItemGroupCustomer<>(null);
             deleteItem.setItemType(2);
             appendList.add(deleteItem);
-            deleteItemShown = true;
-        }
-        if (mData == null) {
-            setNewData(appendList);
-        } else {
-            addData(appendList);
-        }
+        }
+        addData(appendList);
         editMode = true;
     }
 
     public void clearEditItems() {
         if (!editMode) return;
+        addItemShown = false;
+        deleteItemShown = false;
         if (mData == null || mData.isEmpty()) {
             editMode = false;
             return;
         }
-        // only the add item is present when the list was empty
-        if (mData.size() == 1) {
-            mData.clear();
-        } else {
-            // Otherwise the last two entries are taken to be the add and delete cells appended by
-            // addEditItems.
-            mData.remove(mData.size() - 1);
-            mData.remove(mData.size() - 1);
-        }
+        // The extra cells need not be the last entries, as rows may have been appended after them.
+        mData = copyCustomerItems(mData);
         notifyDataSetChanged();
         editMode = false;
+    }
+
+    /**
+     * A new list with the customer rows of the given one, in the same order; empty for null. The
+     * add and delete cells are left out, which are the rows with a null payload.
+     */
+    private List<MultipleItemGroupCustomer<CustomerModel>> copyCustomerItems(List<MultipleItemGroupCustomer<CustomerModel>> items) {
+        final List<MultipleItemGroupCustomer<CustomerModel>> customerItems = new ArrayList<>();
+        if (items != null) {
+            for (MultipleItemGroupCustomer<CustomerModel> item : items) {
+                if (item.getData() != null) {
+                    customerItems.add(item);
+                }
+            }
+        }
+        return customerItems;
     }
 
     @Override
     public void setNewData(List<MultipleItemGroupCustomer<CustomerModel>> data) {
         int target;
         // in edit mode two slots are kept for the add and delete items
-        if (editMode) target = limit - 2;
-        else target = limit;
+        if (editMode) {
+            target = Math.max(0, limit - 2);
+            // data may be mData itself, so its old add and delete cells are dropped before the
+            // rows are counted.
+            data = copyCustomerItems(data);
+        } else {
+            target = limit;
+        }
 
         // With a limit of 10, edit mode keeps the first 8 rows so that the two extra cells bring
         // the list to 10; outside edit mode, 10 rows are kept.
         if (data != null && data.size() > target) {
             data = data.subList(0, target);
         }
-        // Order matters here. Emptying mData first makes clearEditItems take its empty branch,
-        // which only resets editMode to false. That reset lets addEditItems pass its guard and
+        // Order matters here. The new rows have to be in place first, because addEditItems decides
+        // by them whether there is a delete cell. Resetting editMode lets it pass its guard and
         // append fresh add and delete cells after the new rows.
         if (editMode) {
-            if (mData != null) {
-                mData.clear();
-            }
-            clearEditItems();
-            if (data != null) {
-                mData.addAll(data);
-            }
+            mData = data;
+            editMode = false;
             addEditItems();
             // the rows were replaced, not only the edit items appended
             notifyDataSetChanged();
